The Bluetooth controller add page treats a typed address differently from a scanned one. A scan stores "aabbccddeeff", but typing "AA:BB:CC:DD:EE:FF" keeps the colons and capitals, so one controller can be submitted under two spellings. The name also goes wrong: after a scan, typing another controller's address still submits the scanned controller's name, and a scanned controller that reports no name wipes the name the device already had. A typed address should end up in the scanned form, and the name should always belong to the address being submitted. Entries that are not a twelve-digit address should pass through as they do today.

There are two ways for an address to reach device.btMac on this page, and they disagree. The scan event trims the address, strips the colons and lowercases it. The confirm branch takes the field text and only trims it. Both write the same field, and the add request is built from the device fields, so the spelling that goes out depends on how the user happened to enter the address.

Take the controller AA:BB:CC:DD:EE:FF. Picked from the scan page it is stored as "aabbccddeeff". Typed exactly as printed on a label it passes the empty check and is stored as "AA:BB:CC:DD:EE:FF". Anything that later compares or looks up the address as plain text sees two different controllers. The scanned form is clearly the intended one, because the code goes out of its way to produce it, so the typed path should move towards it and the scanned result should stay as it is.

The second weakness is in the same pair of places. The scan event assigns device.deviceName from the Bluetooth device, and the confirm branch overwrites only the address. Suppose the user scans a controller named "Pump A" at "aabbccddeeff", notices it is the wrong one, and types "112233445566" over it. On confirm device.btMac is "112233445566" while device.deviceName is still "Pump A". The request then describes one controller by its address and another by its name.

There is a smaller variant of the same fault. BluetoothDevice.getName returns null when the platform has no name for the device, which is quite ordinary for low-energy hardware. The event handler assigns that null straight into device.deviceName, so a name the device carried before the scan is lost for no gain. Keeping the earlier name is the better answer there, since the scan has told us nothing to replace it with.

I want one routine that sets the address and settles the name along with it, used by both the confirm branch and the event handler. Fixing only the confirm branch with another copy of the replaceAll chain would cure the colons, but it would leave two chains to drift apart again and would do nothing for the name. The name depends on which address is current, so the natural moment to decide it is whenever the address is set.

To decide it, the fragment has to remember three things: the address that came from the last scan, the name that came with it, and the name the device had before any scan. The last one must be captured on the first scan only. If it were captured on every scan, a second scan would record the first controller's name as the earlier one, and typing a third address would bring that wrong name back. A null scanned address serves as the sign that no scan has happened yet.

Clearing the scanned name as soon as the address differs would be simpler, but it fails when the user changes their mind. Confirm can stop on the name or room check after a different address has been typed, and the user may then put the scanned address back. With the scanned values remembered, that next confirm finds the address matching again and restores "Pump A". So the choice is computed afresh each time and never depends on what an earlier press left in device.deviceName.

For the address itself I strip colons, hyphens and whitespace, and also the full-width colon, since a Chinese input method easily produces that one. If exactly twelve hex digits remain, they are lowercased and stored. So "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" both become "aabbccddeeff". Lowercasing with the default locale is harmless here, because only digits and the letters A to F can reach that step.

Anything else stays as the trimmed text, just as now. "AA:BB:CC" is stored as "AA:BB:CC", and a blank entry still yields an empty string and the existing toast. I considered refusing malformed entries, but the only message at hand in this branch says that the address is missing, which would mislead someone who typed eleven digits. Refusing would also block entries that are accepted today, and that is a separate decision from making equal addresses look equal. The one visible difference in the address is therefore its spelling when it really is a complete one.

Two fragments extend this one, AddBleFlowMeterDeviceControllerFragment and AddHFBleWifiDeviceControllerFragment, and both go through the inherited onClick. The second has its own onDeviceChanged, which probably fills the device without calling the inherited handler. In that case no scan is recorded here, and the shared routine must leave its device.deviceName alone, so it returns right after storing the address when there is no scanned address. A subclass that calls the inherited handler and then sets a different name itself would see it recomputed on confirm; that is unlikely, but it still has to be checked.

The method signatures and the protected fields keep their shape, and the new state is private, so neither subclass needs to change to compile. The comment above the address assignment speaks only of trimming, which would no longer be the whole story, and the description at the top of the class should mention that the name follows the address. Both need rewording so they do not describe the old behaviour.

A test should pin the address forms first: colons, hyphens, full-width colons and bare capitals all give "aabbccddeeff", while "AA:BB:CC" and blank text come through as before. Then the name: scan "Pump A" and confirm unchanged, and the name stays; type "112233445566" and confirm, and the name from before the scan returns; put the scanned address back, even in capitals with colons, and "Pump A" returns. Two scans in a row followed by a typed address should give the name from before the first scan, and a scan without a name should leave that earlier name standing. With no scan at all, device.deviceName should not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a Bluetooth controller by typing its Bluetooth address or by opening a scan
  * page, then builds the add request. A DeviceChangeEvent carrying a BluetoothDevice fills the
- * device name and the address field. The confirm button checks address, name and room in that
+ * device name and the address field. A typed address is brought to the same form as a scanned
+ * one, and the name of a scanned controller is used only while the field still holds its address.
+ * The confirm button checks address, name and room in that
  * order and only then calls the inherited updateConfigAsync. buildRequestJson wraps the device
  * fields, the user's credentials and the current home in a method/para object. The fragment stays
  * registered on the EventBus from onCreate to onDestroy, so events posted while the scan page is
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import event.DeviceChangeEvent;
 
 /**
@@ -42,6 +46,18 @@
     protected EditText addressInput;
     protected Button confirmButton;
 
+    // Separators that may stand between the digit pairs: colon, full-width colon, hyphen, blanks.
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[:\uFF1A\\-\\s]");
+    // A complete address once its separators are gone.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[0-9a-fA-F]{12}");
+
+    // Address and name of the controller picked last on the scan page. The address is null until
+    // the first scan event arrives; the name is null when the controller reports none.
+    private String scannedAddress;
+    private String scannedName;
+    // The name the device had before the first scan event.
+    private String nameBeforeScan;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,9 +66,10 @@
                 if (!TextUtils.isEmpty(tcpConfig.deviceMac) && !device.mac.equalsIgnoreCase(tcpConfig.deviceMac)) {
                     tcpConfig.localIp = "";
                 }
-                // The trimmed field text is stored before the empty check, so a blank entry leaves
-                // device.btMac empty.
-                device.btMac = addressInput.getText().toString().trim();
+                // The address is stored before the empty check, so a blank entry leaves
+                // device.btMac empty. The device name is settled with it, because the field may
+                // have been changed since the last scan.
+                setControllerAddress(addressInput.getText().toString());
                 if (TextUtils.isEmpty(device.btMac)) {
                     SmartLinkApplication.current().showToast(R.string.device_address_c_is_null);
                     return;
@@ -105,10 +122,14 @@
         if (event.eventId == R.id.confirm_device_info) {
             if (event.data instanceof BluetoothDevice) {
                 BluetoothDevice aviableDevice = (BluetoothDevice) event.data;
-                device.deviceName = aviableDevice.getName();
-                // The address is normalised by stripping colons and lowercasing, so
-                // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-                device.btMac = aviableDevice.getAddress().trim().replaceAll(":", "").toLowerCase();
+                if (scannedAddress == null) {
+                    // Later scans must not take the name of an earlier scanned controller for
+                    // the device's own one.
+                    nameBeforeScan = device.deviceName;
+                }
+                scannedAddress = normalizeAddress(aviableDevice.getAddress());
+                scannedName = aviableDevice.getName();
+                setControllerAddress(scannedAddress);
                 addressInput.setText(device.btMac);
             }
         }
@@ -124,6 +145,35 @@
         confirmButton = view.findViewById(R.id.direct_input);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.bt_scan_add).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the address and picks the device name that belongs to it.
+     */
+    private void setControllerAddress(String address) {
+        device.btMac = normalizeAddress(address);
+        if (scannedAddress == null) {
+            // Without a scan the device keeps the name it has.
+            return;
+        }
+        if (scannedName != null && scannedAddress.equals(device.btMac)) {
+            device.deviceName = scannedName;
+        } else {
+            device.deviceName = nameBeforeScan;
+        }
+    }
+
+    /**
+     * Strips the separators and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Text
+     * that is not a complete address is only trimmed.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String plain = ADDRESS_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PLAIN_ADDRESS.matcher(plain).matches()) {
+            return plain.toLowerCase();
+        }
+        return trimmed;
     }
 
     @Override
